The upload-success banner behaves abruptly. It slides in nicely, but after five seconds it simply blinks out of existence. Tapping it opens the publish screen while the banner stays on top. A second tap opens the publish screen again. When two uploads finish close together, their banners stack on the decor view.

The banner should leave the way it arrived, sliding back up, both when its five seconds are over and as soon as it is tapped. A tap should open the publish screen only once. Only one banner should be on screen at a time, with a newer one replacing an older one.

Today `showUploadSuccess` inflates the banner into the activity's decor view and gives it a click listener that calls `PublishActivity.start(activity)`. It then offsets the banner upward by the `video_upload_success_view_height` dimension and animates `translationY` back to 0 over 300 ms. It also posts a runnable that calls `decorView.removeView(uploadView)` after 5 000 ms. That runnable is the only way the banner ever leaves. Its comment says so outright: the banner is removed after five seconds whether or not it was tapped.

This causes three visible problems. First, the exit is an instant removal, so the banner vanishes instead of reversing its entry. Second, tapping does not dismiss anything, and the listener stays attached, so each tap during the remaining seconds starts another publish screen. Third, every call adds a fresh view and keeps no link to earlier ones. Two uploads finishing a second apart therefore leave two banners on top of each other until their separate timers fire.

I want one dismissal path that both the timer and the tap go through. I'll compute the hidden offset once as a local `hiddenOffset`, the negated dimension the slide-in already uses. A `dismiss` runnable will call a new private helper, `hideUploadView(decorView, uploadView, hiddenOffset)`. The helper animates `translationY` back to `hiddenOffset` with the same 300 ms duration and `AccelerateDecelerateInterpolator` as the entry. It then detaches the view in `withEndAction`, the same pattern `showPraiseAnimation` already uses for its icon. The timer posts `dismiss` instead of a bare `removeView`. The click listener calls `decorView.removeCallbacks(dismiss)`, runs `dismiss`, and then starts the publish screen.

The banner needs a way to be recognised, both to find the current one and to know whether it is already leaving. The code suggests two options: keep a static field holding the view, or mark the view itself. A static view reference would outlive the activity and leak it, so I'll tag the banner with a private constant string. At the start of `showUploadSuccess`, `decorView.findViewWithTag` locates a banner already on screen. That banner's animation is cancelled and it is removed at once, so the new one takes its place rather than queueing behind it. The old banner is not animated out, because its slide would overlap the new banner's slide-in at the same spot.

`hideUploadView` begins with a guard: it returns unless the view is still a child of `decorView` and still carries the tag. This guard matters for the timer of a banner that was replaced. I cannot remove that timer's callback because nothing keeps a reference to its runnable. When it fires, the banner has no parent and the helper does nothing. Once the guard passes, the helper clears the tag and the click listener before starting the slide-out. Clearing the tag marks the banner as leaving, so a later call's lookup ignores it. Clearing the listener means a tap during the 300 ms slide cannot open the publish screen a second time. A tap before the slide-in finishes is also fine: starting the outgoing `translationY` animation takes over from the incoming one.

An example: suppose the dimension resolves to 180 px, so `hiddenOffset` is -180. The banner is shown at t = 0 and tapped at t = 2 s. Today the publish screen opens, the banner sits at translation 0 until t = 5 s, and then disappears in one frame. A tap at t = 3 s would open a second publish screen. With the new lines, the tap at t = 2 s opens the publish screen once. The banner slides from 0 to -180 and is detached at about t = 2.3 s. The five-second timer has been removed, and a second tap finds no listener.

A second example: uploads succeed at t = 0 and t = 1 s. Today two banners overlap, the first disappears at 5 s and the second at 6 s. With the new lines, the first banner is dropped at t = 1 s. Its timer fires at 5 s, sees no parent and does nothing. The second banner slides out from 6 s to 6.3 s. If the first banner is already sliding out when the second arrives, its tag is gone, so it finishes its own exit while the new one slides in. That brief overlap is acceptable.

Callers that use `showPraiseAnimation` are unaffected, and `showUploadSuccess` keeps its signature. The class header comment and the five-second comment both describe the old removal, so I'll rewrite them. A tagged view found by `findViewWithTag` could only collide with another view using the same string, which is unlikely for a class-qualified constant.

A test, probably a Robolectric test on a plain activity, should pin down four things. Calling `showUploadSuccess` twice leaves exactly one tagged child on the decor view. Clicking the banner starts the publish activity once and clears its listener. After the animations run, the banner is detached. Advancing the clock past five seconds after a replacement leaves the newer banner in place.

@@ -2,7 +2,8 @@
  * Plays two short-lived overlays on an activity's decor view, which both methods cast to
  * FrameLayout: a praise icon that floats up and fades, and an upload-success banner that slides
  * down and opens the publish screen when tapped. Each overlay removes itself, the icon when its
- * animation ends and the banner after five seconds, so callers keep no reference to either.
+ * animation ends and the banner by sliding back up after five seconds or as soon as it is tapped,
+ * so callers keep no reference to either. Only one banner is on screen at a time.
  */
 package com.milavia.mango.video.helper;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class AnimationHelper {
+
+    // Marks the banner currently on screen; a banner that has started leaving loses the tag.
+    private static final String UPLOAD_VIEW_TAG = "AnimationHelper.uploadSuccess";
 
     /**
      * Centres a 125 dp square icon on (x, y); if 125 dp is 375 px, a tap at (500, 800) puts the
@@ -51,6 +55,12 @@
 
     public static void showUploadSuccess(Activity activity, String videoPath) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // A newer banner replaces an older one still on screen instead of stacking on top of it.
+        View previous = decorView.findViewWithTag(UPLOAD_VIEW_TAG);
+        if (previous != null) {
+            previous.animate().cancel();
+            decorView.removeView(previous);
+        }
         // The decor view is passed only to build layout params; attachToRoot is false, so the view
         // is added explicitly below.
         View uploadView = LayoutInflater.from(activity).inflate(R.layout.layout_upload_success, decorView, false);
@@ -58,17 +68,46 @@
         Glide.with(ivCover)
                 .load(new File(videoPath))
                 .into(ivCover);
-        uploadView.setOnClickListener(v -> PublishActivity.start(activity));
+        int hiddenOffset = -activity.getResources().getDimensionPixelSize(R.dimen.video_upload_success_view_height);
+        Runnable dismiss = () -> hideUploadView(decorView, uploadView, hiddenOffset);
+        // A tap opens the publish screen once and sends the banner away without waiting for the
+        // timer.
+        uploadView.setOnClickListener(v -> {
+            decorView.removeCallbacks(dismiss);
+            dismiss.run();
+            PublishActivity.start(activity);
+        });
+        uploadView.setTag(UPLOAD_VIEW_TAG);
         decorView.addView(uploadView);
         // The banner starts one banner height above its resting place and then slides down over
         // 300 ms.
-        uploadView.setTranslationY(-activity.getResources().getDimensionPixelSize(R.dimen.video_upload_success_view_height));
+        uploadView.setTranslationY(hiddenOffset);
         uploadView.animate().translationY(0)
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
-        // The banner is removed after five seconds whether or not it was tapped.
-        decorView.postDelayed(() -> decorView.removeView(uploadView), 5_000);
+        // Unless a tap dismissed it first, the banner slides back up after five seconds.
+        decorView.postDelayed(dismiss, 5_000);
+    }
+
+    /**
+     * Slides the banner back up to where it started and detaches it once the slide ends. A banner
+     * that is already leaving, or that was dropped for a newer one, is left alone.
+     */
+    private static void hideUploadView(FrameLayout decorView, View uploadView, int hiddenOffset) {
+        if (uploadView.getParent() != decorView || !UPLOAD_VIEW_TAG.equals(uploadView.getTag())) {
+            return;
+        }
+        // Clearing the tag and the listener marks the banner as leaving, so a second tap cannot
+        // open the publish screen again and a newer banner does not treat this one as current.
+        uploadView.setTag(null);
+        uploadView.setOnClickListener(null);
+        uploadView.animate().cancel();
+        uploadView.animate().translationY(hiddenOffset)
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> decorView.removeView(uploadView))
+                .start();
     }
 }
